Every test run by AppTestRunner gets working music hosts, because the proxy settings always lead to the stand-in server. There is therefore no way to test what the app does when those hosts cannot be reached, which is an everyday state on a phone. Let a single test, or all tests declared in a class, ask to run with both hosts refusing connections. Tests that do not ask must keep reaching the stand-in server, whatever ran before them.

Before each test, beforeTest sets http.proxyHost to 127.0.0.1 and http.proxyPort to server.port(), with no condition on either. The server value is lazy and comes from MusicApiServer.start(0), so by the time the property is written something is always answering on that port. The method being run is passed in, but the choice of port ignores it. A test about lost connectivity has nothing to declare, and FavoritesTest and PlaybackTest both use this runner, so both always run online.

The runner is the right place for this option, since it already decides where the hosts lead. A test could overwrite http.proxyPort in its own body, but that happens after super.beforeTest, and by then the app may already have started a request. It would also spread knowledge of the proxy arrangement into the tests. Stopping the shared server is worse: it is one value in the companion object, so every later test in the same JVM would lose it. An annotation read in beforeTest, on the method or on its declaring class, settles the matter before the app starts and leaves unmarked tests alone.

The refusing port needs some care. A fixed number could belong to some other program on the machine. Opening a listening socket to learn a free port and then closing it leaves that port open for anyone to take, possibly even the stand-in server if it starts later. I prefer a plain Socket bound to 127.0.0.1 on port 0 and kept for the whole run. The system picks a free port, the bind keeps it taken, and because nothing listens there a connection is refused at once rather than left hanging until a timeout.

Suppose the stand-in server sits on 40001 and the bound socket on 40002. Today a test meant to cover a missing network gets http.proxyPort set to "40001", and its requests are answered. With the annotation it gets "40002", and the connection to the proxy fails. An unmarked test gets "40001" both now and afterwards.

Nothing has to be restored between tests, because both properties are written afresh before every one, so an unmarked test that follows a marked one goes back to the server's port. The declaring class is what counts: a test inherited from an unmarked base class stays online even if the subclass is marked, and the annotation's comment should say which tests it covers. One thing still has to be checked: if the app's HTTP client keeps idle connections in static state, a marked test could reuse one opened by an earlier test. The JDK's own client probably does not, since it compares the proxy before reusing a connection.

A test should pin down that a marked method sees a connection failure, that a mark on the class has the same effect, and that an unmarked method run after a marked one is answered by the stand-in server. The runner's class comment currently promises the server without exception, so it needs to mention the new case.

@@ -6,12 +6,22 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.concurrent.ThreadPoolExecutor
+
+/**
+ * Marks a test, or a class for every test declared in it, that runs with both music hosts out of
+ * reach: each connection to them is refused at once, as on a phone without a network.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostsUnreachable
 
 /**
  * Does the host's part, as Android would: installs the manifest's content providers (the
  * lifecycle-process initializer) in a fresh process, and sends both music hosts through the JVM proxy settings to the
- * stand-in server in stubs/.
+ * stand-in server in stubs/, or to a port that refuses connections for tests marked [HostsUnreachable].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -27,7 +37,11 @@
         val initialized = dispatcher.getDeclaredField("sInitialized").apply { isAccessible = true }
         (initialized.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
         System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.port().toString())
+        // Set anew for every test, so a marked test leaves the next one its server.
+        val unreachable = method.getAnnotation(HostsUnreachable::class.java) != null ||
+            method.declaringClass.isAnnotationPresent(HostsUnreachable::class.java)
+        val proxyPort = if (unreachable) refusingSocket.localPort else server.port()
+        System.setProperty("http.proxyPort", proxyPort.toString())
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -46,5 +60,13 @@
 
     companion object {
         val server: MusicApiServer by lazy { MusicApiServer.start(0) }
+
+        /**
+         * Bound but never listening, so connections to its port are refused. It stays open for the
+         * whole run, so that nothing else can take the port.
+         */
+        private val refusingSocket: Socket by lazy {
+            Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+        }
     }
 }
